The order filters view model repeats itself. The pair of rows for status and sold date is assembled in three separate places, and both row builders carry their own version of the "nothing chosen" result, with the text assigned inside an if expression that returns the selected flag. Adding another filter row would mean fixing several spots in step, and missing one would leave a stale or incomplete screen. Please clean this up so that each of these rules is stated once and the row logic reads plainly. Displayed texts, selected flags and emissions must stay exactly as they are.

The view model keeps a working copy in orderRequestFilters and publishes an OrderFiltersUiData built from it. That construction, with one getFilterUiData call for the order status and one for the sold date, is written out in init, in updateOrderStatus and in updateSoldDate. The three expressions are identical, because each reads both fields from orderRequestFilters and assigns the result to _orderFiltersUiData.value.

The repetition matters because OrderFiltersUiData must always be complete. The comment in updateOrderStatus says that both rows are rebuilt so the LiveData emits a full pair, but that rule is only kept by copying the same block into every method. A third row would have to be added in all three places. The compiler would catch a missing constructor argument, but it would not catch one that reads the wrong field.

The second awkward spot is the shape of the two getFilterUiData overloads. Each declares displayString without a value, assigns it inside the branches of an if, and uses the value of that same if as isSelected. One expression therefore has a result and a side effect, and a reader has to follow both to see which text goes with which flag. The unselected branch, StringResOnly(R.string.all) with false, is also the same in both overloads.

For the publishing part I move the construction into one private function, publishFilters, which takes no arguments and reads orderRequestFilters. Each update method then replaces its field and calls it, and init only calls it. I considered a custom setter on orderRequestFilters that publishes on every assignment. A setter would hide the emission behind something that looks like a plain assignment, and init would still need its own call because a property initializer does not go through the setter. An explicit call is easier to follow.

For the row builders I return early when there is nothing to show, and then build the selected row in straight-line code. The shared unselected row comes from a small private function, allFilterUiData. Merging the two overloads into one generic builder would be a step too far. The sold date needs two formatted dates and a format resource, while the status needs only its displayName, so a common function would have to take lambdas and would say less than two short functions do.

Initialization order is the one real trap here. Kotlin runs property initializers and init blocks in the order in which they are written. If the shared unselected row were a property placed next to the builders, below init, it would still be null when init publishes its first value. Making it a function avoids this, and I leave a comment that says so, because turning it into a val later would look like a harmless tidy-up. Calling publishFilters from init is safe, since it reads state that init already uses today and the functions it calls hold none of their own.

Take filters where orderStatus and soldDate are both null. Under the present lines, init emits a pair in which each row is StringResOnly(R.string.all) with isSelected false. Under the new lines both overloads return allFilterUiData(), which builds the same text and the same flag. Now take an order status whose value is "shipped" and whose displayName is "Shipped". Today the else branch assigns StringOnly("Shipped") and yields true. Afterwards the early return is skipped, and the last line builds a row with StringOnly("Shipped") and isSelected = true.

The status overload has an edge case that must survive: a status whose value is "all" counts as unselected even though it is not null. I keep the condition exactly as it stands, with the null test first and the comparison second, so "all" still gives the generic string instead of the status's own displayName. The sold date overload has only the null test, and I do not add anything to it.

In the sold date row the two dates are wrapped in arrayOf and then spread into StringResArgs. The spread compiles only because that parameter is a vararg, so passing startDate and endDate directly supplies the same two arguments in the same order. Nothing changes for callers either. OrderFiltersFragment calls updateOrderStatus, updateSoldDate and the click handlers, and OrderFiltersViewModelFactory calls the constructor, and all of those signatures stay as they are.

A test should pin down the first emission after construction, with both filters null and with both set. It should then check that updateOrderStatus changes the status row and leaves the sold date row's content alone, and the reverse for updateSoldDate. Passing null to either method should bring back the unselected row, and a status with the value "all" should do the same. Comparing isSelected is straightforward, while comparing displayString directly relies on the Format types having value equality, which still has to be checked.

@@ -47,25 +47,25 @@
 
     init{
         // Publishing in init gives observers both rows at once, before any update is called.
-        _orderFiltersUiData.value = OrderFiltersUiData(
-            getFilterUiData(orderRequestFilters.orderStatus),
-            getFilterUiData(orderRequestFilters.soldDate)
-        )
+        publishFilters()
     }
 
 
     fun updateOrderStatus(orderStatus: OrderStatus?) {
-        // Passing null clears the status filter. Both rows are rebuilt so the LiveData always
-        // emits a complete pair.
+        // Passing null clears the status filter.
         orderRequestFilters = orderRequestFilters.copy(orderStatus = orderStatus)
-        _orderFiltersUiData.value = OrderFiltersUiData(
-            getFilterUiData(orderRequestFilters.orderStatus),
-            getFilterUiData(orderRequestFilters.soldDate)
-        )
+        publishFilters()
     }
 
     fun updateSoldDate(soldDate: SoldDate?) {
         orderRequestFilters = orderRequestFilters.copy(soldDate = soldDate)
+        publishFilters()
+    }
+
+    /**
+     * Rebuilds both rows from the working copy, so the LiveData always emits a complete pair.
+     */
+    private fun publishFilters() {
         _orderFiltersUiData.value = OrderFiltersUiData(
             getFilterUiData(orderRequestFilters.orderStatus),
             getFilterUiData(orderRequestFilters.soldDate)
@@ -98,31 +98,30 @@
      * end are each formatted with their year and fill the two arguments of the display format.
      */
     private fun getFilterUiData(soldDate: SoldDate?) : FilterUiData{
-        val displayString : Format
-        val isSelected = if(soldDate == null){
-            displayString = StringResOnly(R.string.all)
-            false
-        } else {
-            val startDate = timeFormatter.dateWithYear(soldDate.start)
-            val endDate = timeFormatter.dateWithYear(soldDate.end)
-            displayString = StringResArgs(R.string.sold_date_display_format, *arrayOf(startDate, endDate))
-            true
+        if(soldDate == null){
+            return allFilterUiData()
         }
-        return FilterUiData(displayString, isSelected)
+        val startDate = timeFormatter.dateWithYear(soldDate.start)
+        val endDate = timeFormatter.dateWithYear(soldDate.end)
+        val displayString = StringResArgs(R.string.sold_date_display_format, startDate, endDate)
+        return FilterUiData(displayString, isSelected = true)
     }
 
     private fun getFilterUiData(orderStatus: OrderStatus?) : FilterUiData{
-        val displayString : Format
         // A status whose value is "all" is treated like null: it shows the generic string rather
         // than its own displayName and is not selected.
-        val isSelected = if(orderStatus == null || orderStatus.value == "all"){
-            displayString = StringResOnly(R.string.all)
-            false
-        } else {
-            displayString = StringOnly(orderStatus.displayName)
-            true
+        if(orderStatus == null || orderStatus.value == "all"){
+            return allFilterUiData()
         }
-        return FilterUiData(displayString, isSelected)
+        return FilterUiData(StringOnly(orderStatus.displayName), isSelected = true)
+    }
+
+    /**
+     * The row shown when no filter is chosen. This is a function and not a property because init
+     * publishes before a property declared down here would be assigned.
+     */
+    private fun allFilterUiData() : FilterUiData{
+        return FilterUiData(StringResOnly(R.string.all), isSelected = false)
     }
 
 }
